The update checker in VersionChecker repeats itself and is harder to follow than it needs to be. The package-manager lookup is written twice, once for the version code and once for the version name. The resource header lookup is spelled out twice. The version loop nests its checks several levels deep and builds each section in a second buffer. Reading the server array and checking installation also take more branches than necessary. I want the class simplified so each piece of logic lives in one place. Every result, message text and side effect must stay exactly as it is today.

The class has a small job: fetch a JSON array of versions, compare each entry with the local version code, and build a message. Over time its methods have grown more branching than that job needs, and some logic appears twice. I want to flatten it without changing anything a caller can observe. The update notifier gets the shared instance, calls isInstalled, then checkUpdate, and later reads getUpdateMessage. All three must return what they return today.

The clearest duplication is in getCurrentVersionCode and getCurrentVersionName. Each declares a default, opens a try, branches on installed, calls getPackageManager().getPackageInfo(Common.updatePackageName, 0), and swallows NameNotFoundException. Only the field they read and their fallbacks differ. When not installed the fallbacks are 1 and "v1.0". When the package has vanished they are -1 and "".

I will move the lookup into one private method that returns the PackageInfo, or null when the package manager cannot find it. Each public method then has one early return for the not-installed case and one expression for the rest: the versionCode or -1, the versionName or "". The old comment about a NameNotFoundException leaving -1 moves to the new shape with the same meaning. buildUpdateMessage still treats a negative code as "no update" with its existing `currentVerCode < 0` check.

The second duplication is the resource lookup. buildUpdateMessage calls context.getResources().getText(ApplicationUtils.getResId("string", ..., context.getPackageName())) twice, once for "browser_current_version_name_header" and once for "browser_new_version_name_header". A private helper taking the context and the resource name removes this. It returns the same CharSequence, so StringBuffer.append receives the same value as before.

The loop is the part I most want to untangle. Today it nests a null check on the JSON object, then a comparison, then a one-way `if(!hasUpdate)` guard around setting the flag. Each failure has its own else branch returning false, one of them behind an empty line inside braces. I will turn the failure cases into early returns. A null object returns false. A verCode at or below the current code returns false. The flag is set unconditionally, because setting true when it is already true changes nothing. hasUpdate is still set before verName and descriptionArray are read, exactly as now. So an entry that is newer but malformed still sets the flag and then fails through the JSONException catch.

The loop also builds the numbered notes in stringBuffer2 and appends them after the header and name. I can write the header, name and newline into the main buffer first, then the notes straight after. The final text is identical.

There is a subtle case there. If a description entry throws midway, the new code has already written part of a section into stringBuffer, while the old code had only touched stringBuffer2. That does not matter: the exception returns false before updateMessage is assigned, and the buffer is local. Only a complete walk stores text, as the comment after the loop says.

Concretely, with a current code of 3 and server codes [5, 4], both versions produce the current header and name, a blank line, then two sections. Each section is a header, the name, a newline and notes like "1 Faster\n2 Fixes\n". With [5, 3] both return false at the second entry and updateMessage keeps its previous value. If isInstalled has not run, the code is 1 and the name "v1.0" in both versions.

loadServerVersion has a similar shape. It nests the whole read inside `if(rr != null)` and has two exits that give false. I will handle the null reader first with its log line and return false. Then I will read inside the try, return false on ReadException, and finally return whether serverVersions is non-null. The assignment happens only when readJsonArray returns, so a failed read still leaves the earlier array in place, as the existing comment promises. A read that returns null still stores null and gives false, as it does now.

isInstalled keeps an rc flag, assigns installed inside the loop, and then needs a separate `if(!rc)` to clear it. A for-each over the package list with one local result, assigned to installed once at the end, says the same thing. I deliberately keep the assignment after the package list is obtained rather than clearing installed up front. That way a failure inside getInstalledPackages still leaves the field as it was, just as the present code does. The case-insensitive comparison and the early break stay.

I considered merging checkUpdate into a single boolean expression. I leave it alone, because it logs serverVersions between the two steps and that would only move the log line around. I also leave fetchServerResponse alone: its status handling is already direct.

A test should pin down the behaviour that must survive. Not installed should give 1 and "v1.0". Installed but missing should give -1 and "", and buildUpdateMessage should then return false. [5, 4] against 3 should give a two-section message with numbered notes, and [5, 3] should give false with the old message untouched. A null reader or a ReadException should leave serverVersions unchanged. After a newer entry has been seen, hasUpdate should stay true even when a later entry fails.

@@ -75,19 +75,16 @@
 		System.out.println("getServerVer");
 		final ResponseReader rr = fetchServerResponse(url);
 		// A null reader gives false, and serverVersions keeps whatever an earlier call stored.
-		if(rr != null) {
-			try {
-				serverVersions = rr.readJsonArray();
-				if (serverVersions != null) {
-					return true;
-				}
-			} catch (final ReadException e) {
-				return false;
-			}
-		} else {
+		if(rr == null) {
 			System.out.println("getServerVer response == null");
-		}
-		return false;
+			return false;
+		}
+		try {
+			serverVersions = rr.readJsonArray();
+		} catch (final ReadException e) {
+			return false;
+		}
+		return serverVersions != null;
 	}
 
 	private boolean buildUpdateMessage(final Context context) {
@@ -99,7 +96,7 @@
 		}
 		final StringBuffer stringBuffer = new StringBuffer();
 		final int verCount = serverVersions.length();
-		stringBuffer.append(context.getResources().getText(ApplicationUtils.getResId("string", "browser_current_version_name_header", context.getPackageName())));
+		stringBuffer.append(getStringResource(context, "browser_current_version_name_header"));
 		stringBuffer.append(this.getCurrentVersionName(context));
 		stringBuffer.append("\n\n");
 		try {
@@ -108,39 +105,29 @@
 			// 3, codes [5, 4] give a message with two sections, while [5, 3] give false.
 			for (int i = 0; i < verCount; i++) {
 				final JSONObject jsonObject = serverVersions.getJSONObject(i);
-				if(jsonObject != null)
-				{
-					final int newVerCode = jsonObject.getInt("verCode");
-					System.out.println("newVerCode = "+newVerCode);
-					if ( newVerCode > currentVerCode ) {
-						if(!hasUpdate) {
-							hasUpdate = true;
-						}
-						final String newVerName = jsonObject.getString("verName");
-						final JSONArray updateDesc = jsonObject.getJSONArray("descriptionArray");
-						final StringBuffer stringBuffer2 = new StringBuffer();
-						if (updateDesc != null) {
-							for (int j = 0; j < updateDesc.length(); j++) {
-								// Numbers the notes from 1, so descriptions "Faster" and "Fixes"
-								// become "1 Faster\n2 Fixes\n".
-								stringBuffer2.append(j+1);
-								stringBuffer2.append(" ");
-								stringBuffer2.append(updateDesc.getJSONObject(j).getString("description"));
-								stringBuffer2.append("\n");
-							}
-						}
-						stringBuffer.append(context.getResources().getText(ApplicationUtils.getResId("string", "browser_new_version_name_header", context.getPackageName())));
-						stringBuffer.append(newVerName);
+				if (jsonObject == null) {
+					return false;
+				}
+				final int newVerCode = jsonObject.getInt("verCode");
+				System.out.println("newVerCode = "+newVerCode);
+				if (newVerCode <= currentVerCode) {
+					return false;
+				}
+				hasUpdate = true;
+				final String newVerName = jsonObject.getString("verName");
+				final JSONArray updateDesc = jsonObject.getJSONArray("descriptionArray");
+				stringBuffer.append(getStringResource(context, "browser_new_version_name_header"));
+				stringBuffer.append(newVerName);
+				stringBuffer.append("\n");
+				if (updateDesc != null) {
+					for (int j = 0; j < updateDesc.length(); j++) {
+						// Numbers the notes from 1, so descriptions "Faster" and "Fixes"
+						// become "1 Faster\n2 Fixes\n".
+						stringBuffer.append(j+1);
+						stringBuffer.append(" ");
+						stringBuffer.append(updateDesc.getJSONObject(j).getString("description"));
 						stringBuffer.append("\n");
-						stringBuffer.append(stringBuffer2);
-					} else {
-						return false;
 					}
-				}
-				else
-				{
-
-					return false;
 				}
 			}
 		} catch (final JSONException e) {
@@ -153,31 +140,37 @@
 		return true;
 	}
 
+	private CharSequence getStringResource(final Context context, final String name) {
+		return context.getResources().getText(ApplicationUtils.getResId("string", name, context.getPackageName()));
+	}
+
+	/**
+	 * Returns the package info of Common.updatePackageName, or null when the package manager
+	 * cannot find it.
+	 */
+	private PackageInfo getUpdatePackageInfo(final Context context) {
+		try {
+			return context.getPackageManager().getPackageInfo(Common.updatePackageName, 0);
+		} catch (final PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
 	public int getCurrentVersionCode(final Context context) {
-		int vc = -1;
-		try {
-			if (installed) {
-				// A NameNotFoundException leaves -1, which buildUpdateMessage treats as no update.
-				vc = context.getPackageManager().getPackageInfo(Common.updatePackageName, 0).versionCode;
-			} else {
-				vc = 1;
-			}
-		} catch (final PackageManager.NameNotFoundException e) {
-		}
-		return vc;
+		if (!installed) {
+			return 1;
+		}
+		// A package the manager cannot find gives -1, which buildUpdateMessage treats as no update.
+		final PackageInfo info = getUpdatePackageInfo(context);
+		return info != null ? info.versionCode : -1;
 	}
 
 	public String getCurrentVersionName(final Context context) {
-		String vn = "";
-		try {
-			if (installed) {
-				vn = context.getPackageManager().getPackageInfo(Common.updatePackageName, 0).versionName;
-			} else {
-				vn = "v1.0";
-			}
-		} catch (final PackageManager.NameNotFoundException e) {
-		}
-		return vn;
+		if (!installed) {
+			return "v1.0";
+		}
+		final PackageInfo info = getUpdatePackageInfo(context);
+		return info != null ? info.versionName : "";
 	}
 
 	public boolean checkUpdate(final Context context) {
@@ -199,17 +192,13 @@
 		// Compares package names case-insensitively and records the result in installed. Call this
 		// before checkUpdate so the installed version is the one compared.
 		final List<PackageInfo> paks = context.getPackageManager().getInstalledPackages(0);
-		for(int i=0; i<paks.size(); i++) {
-			final PackageInfo pak = paks.get(i);
+		for(final PackageInfo pak : paks) {
 			if(pak.packageName.equalsIgnoreCase(Common.updatePackageName)) {
-				installed = true;
 				rc = true;
 				break;
 			}
 		}
-		if(!rc) {
-			installed = false;
-		}
+		installed = rc;
 		return rc;
 	}
 }
